On the investment account settings screen, a single tap on the button that turns off tax-loss harvesting takes effect at once when the account is allowed to disable it. An accidental tap therefore changes how the account is managed, with no chance to back out. Please ask the user to confirm before tax-loss harvesting is turned off, and show the same explanation and savings figure there that the settings section shows. Cancelling must leave the setting alone. Turning it on should stay a single tap, and accounts that are blocked from disabling should still get the existing explanation.

The place that decides what a tap does is toggleTlhButton. Today it has one condition with two outcomes: if tlhStatus is TLH_ENABLED and disablingNotAllowedTitle is not null, it builds a bottom sheet that offers editing the portfolio instead; in every other case it calls toggleTlh. The "every other case" covers two quite different situations, turning the feature on and turning it off for an account that is allowed to do so, and both go through without a question.

The second of those is the gap. The accounts that cannot disable get a sheet, while the accounts that can, where the tap really does something, get nothing at all. The button already carries the destructive emphasis in setupDisableTlhView, so the screen treats this as an action worth a warning, but a colour does not help somebody who taps by mistake.

Take an account with tlhStatus TLH_ENABLED, disablingNotAllowedTitle null and an all-time estimate of 12.50. Under the present condition the left side is true and the right side is false, so the else branch runs and toggleTlh sends TLH_DISABLED straight away. With the new behaviour the same tap falls to the last branch of a when and opens a sheet titled with the disable label. Its description is the disable hint followed by the savings hint with 12.50 formatted as money, and nothing is sent until the user presses the confirm action.

Now take TLH_DISABLED with a non-null title, which the current comment calls out explicitly. Today that goes to toggleTlh, and it has to keep doing so. I put the status check first in the when, so anything that is not TLH_ENABLED toggles immediately, whatever the title holds. The remaining two branches then only have to look at the title: non-null means blocked, null means ask for confirmation.

I considered putting the question inside toggleTlh itself, but that function is what actually performs the change, and it is public. Making it sometimes open a sheet would alter what it means for anything else that calls it. The decision about whether a tap needs another step already lives in toggleTlhButton, because the blocked case is handled there, so the confirmation belongs beside it and toggleTlh stays untouched.

With three outcomes, a method that keeps one sheet builder inline and adds a second one would be mostly builder code with the decision buried in it. I therefore give each sheet its own private function and leave toggleTlhButton as the three-way choice. The blocked sheet keeps its title, description, actions and navigation arguments exactly as they are; it only moves out of the branch.

For wording I prefer strings the screen already uses. The disable label works both as the sheet title and as the confirm action, and the cancel string is the one the blocked sheet uses. The explanation is the text setupDisableTlhView composes, so the user reads the same thing in the sheet as in the section underneath. Dedicated copy might read more smoothly, but it would mean new resources, and whoever owns the wording can swap it in later without touching the logic.

That text is currently built inline in setupDisableTlhView, with a threshold: the savings hint is appended only if the estimate is at least 0.01, ignoring scale. Repeating that rule in the sheet would invite the two to drift apart, and reading the text back from tlhInfoText would tie the dialog to whatever the view happens to hold. A small helper, getDisableTlhInfo, that takes the estimate and returns the string serves both places. An estimate of 0.005 gives only the disable hint in the section today, and it gives only the disable hint in both the section and the sheet afterwards.

The sheet reads the estimate from taxSavingResponse with a force-unwrap, as showTlhToggle does. That is sound as long as the sheet is reached from the button, because the click handlers are attached in showTlhToggle and that runs only after the estimate has been stored. I state that dependency in the comment on the property, since a test that calls toggleTlhButton directly with the feature enabled and no title now needs an estimate in place as well.

There is one subtle case in the confirm action. toggleTlh sends the opposite of whatever the status is at that moment, so if a reload lands while the sheet is open and the status has become TLH_DISABLED, confirming "disable" would turn the feature back on. This is probably rare, but the outcome would be the reverse of what the user agreed to. The confirm action therefore checks that tlhStatus is still TLH_ENABLED before calling toggleTlh, and otherwise just closes the sheet.

On dismissal I follow the sheet that is already there. Its primary action dismisses the dialog explicitly before doing its work, and its cancel action is empty. The confirmation does the same: confirm dismisses and then toggles, cancel does nothing of its own. I take it that the sheet probably closes itself after an action with an empty body, since the existing cancel relies on the same thing; that is worth a quick check on a device.

The meaning of the click metric shifts slightly. The handlers log the selection before they go through toggleTlhButton, so a "disable" selection now records that the user tapped the button, not that they went through with it. That is already so for the blocked accounts, so I leave the event as it is and say in the comment that it is logged before any confirmation.

Several comments become wrong or incomplete if I leave them. The description of toggleTlhButton says that enabled with a null title goes straight to toggleTlh, which stops being true. The comment on the dialog component speaks of a single bottom sheet, and the one on disablingNotAllowedTitle says nothing about what a null title leads to. The header summary should also mention the step, because it lays out the whole chain for a newcomer.

Tests should pin the three outcomes. With the feature enabled and no title, a tap shows a dialog and sends no update; confirming sends TLH_DISABLED, and cancelling sends nothing. With a title present the blocked sheet still appears, and with the feature disabled the tap still sends TLH_ENABLED with no dialog, even when a title is set. I would add one case where the status flips to disabled while the sheet is open, checking that confirm sends nothing, and one comparing the sheet's description with the section text for 12.50 and 0.005. Any existing test that expects an immediate update on disabling has to go through the confirm action instead.

@@ -5,7 +5,9 @@
  * child step. onShow binds the nickname field and calls populateData, which loads three results
  * concurrently and, only if all succeed, passes them to the section setters. The TLH path is
  * chained: setTlhSection stores the status, getTaxSavingsEstimates fetches the estimate, and
- * showTlhToggle draws the button. The methods share mutable state (tlhStatus, taxSavingResponse,
+ * showTlhToggle draws the button. Tapping it while TLH is enabled opens a bottom sheet, either to
+ * confirm turning TLH off or to explain that this is blocked; turning TLH on needs no confirmation.
+ * The methods share mutable state (tlhStatus, taxSavingResponse,
  * investmentAccountDetails, assetAllocationUpdateStatus) that must be set before the handlers
  * reading it run.
  */
@@ -118,8 +120,9 @@
     @Inject lateinit var suspendApi: SuspendApi
 
     /**
-     * Holds the bottom sheet shown by toggleTlhButton; the dialog getter below exposes whatever
-     * dialog it currently holds, possibly null.
+     * Holds the bottom sheets opened by toggleTlhButton: the blocked-disable sheet and the disable
+     * confirmation. The dialog getter below exposes whatever dialog it currently holds, possibly
+     * null.
      */
     private val dialogComponent by attachFieldToLifecycle(DialogComponent())
     val dialog: Dialog?
@@ -134,8 +137,9 @@
      */
     lateinit var tlhStatus: TlhStatus
     /**
-     * A non-null title is what makes toggleTlhButton show the blocked-disable sheet. The
-     * description is then force-unwrapped, so the response is expected to set both or neither.
+     * While TLH is enabled, a non-null title is what makes toggleTlhButton show the blocked-disable
+     * sheet; with a null title it asks for confirmation instead. The description is force-unwrapped
+     * when the title is set, so the response is expected to set both or neither.
      */
     var disablingNotAllowedTitle: String? = null
     var disablingNotAllowedDescription: String? = null
@@ -148,7 +152,8 @@
 
     /**
      * Set on a successful tax-savings fetch and read with !! in showTlhToggle, which runs only
-     * after that assignment.
+     * after that assignment. The disable confirmation reads it the same way, because it opens only
+     * from the button that showTlhToggle wires.
      */
     var taxSavingResponse: TaxSavingsEstimates? = null
 
@@ -271,48 +276,86 @@
     }
 
     /**
-     * Runs when the TLH button is clicked. Turning TLH off is intercepted only when TLH is enabled
-     * and the server supplied a not-allowed title. For example, enabled with a null title goes
-     * straight to toggleTlh, and so does disabled with a non-null title.
+     * Runs when the TLH button is clicked. Turning TLH on goes straight to toggleTlh, even with a
+     * non-null not-allowed title. Turning it off always opens a sheet first: the blocked-disable
+     * sheet when the server supplied a not-allowed title, and the confirmation otherwise.
      */
     internal fun toggleTlhButton() {
-        if (tlhStatus == TlhStatus.TLH_ENABLED && disablingNotAllowedTitle != null) {
-            // Disabling is blocked for this account, so offer editing the portfolio instead
-            val dialogBuilder = BottomSheet.with()
-                .title(disablingNotAllowedTitle!!)
-                .description(disablingNotAllowedDescription!!)
-                .actions(
-                    ToolkitAction(
-                        text = view!!.context.getString(R.string.investment_edit_portfolio),
-                        emphasis = ButtonEmphasis.PRIMARY,
-                        action = {
-                            dialogComponent.dialog?.dismiss()
-                            journey.navigateToManagedPortfolioEdit(
-                                EditPortfolioContext.FundedAccount(
-                                    fundedAccountOverview = accountOverview,
-                                    tlhStatus = tlhStatus,
-                                    currentUserType = investmentAccountDetails.currentUserType,
-                                    contextForEventLogging = ExploreContext.ACCOUNT.analyticsValue
-                                ),
-                                emptyList(),
-                                null,
-                                null,
-                                false
-                            )
+        when {
+            tlhStatus != TlhStatus.TLH_ENABLED -> toggleTlh()
+            disablingNotAllowedTitle != null -> showDisablingNotAllowedSheet()
+            else -> showDisableTlhConfirmationSheet()
+        }
+    }
+
+    /**
+     * Disabling is blocked for this account, so this offers editing the portfolio instead.
+     */
+    private fun showDisablingNotAllowedSheet() {
+        val dialogBuilder = BottomSheet.with()
+            .title(disablingNotAllowedTitle!!)
+            .description(disablingNotAllowedDescription!!)
+            .actions(
+                ToolkitAction(
+                    text = view!!.context.getString(R.string.investment_edit_portfolio),
+                    emphasis = ButtonEmphasis.PRIMARY,
+                    action = {
+                        dialogComponent.dialog?.dismiss()
+                        journey.navigateToManagedPortfolioEdit(
+                            EditPortfolioContext.FundedAccount(
+                                fundedAccountOverview = accountOverview,
+                                tlhStatus = tlhStatus,
+                                currentUserType = investmentAccountDetails.currentUserType,
+                                contextForEventLogging = ExploreContext.ACCOUNT.analyticsValue
+                            ),
+                            emptyList(),
+                            null,
+                            null,
+                            false
+                        )
+                    }
+                ),
+                ToolkitAction(
+                    text = view!!.context.getString(CommonR.string.common_cancel),
+                    emphasis = ButtonEmphasis.DEFAULT,
+                    action = {}
+                )
+            )
+        // The Edit portfolio action dismisses this sheet before navigating. Cancel has an
+        // empty action.
+        dialogComponent.showDialog(dialogBuilder.build())
+    }
+
+    /**
+     * Asks before TLH is turned off, repeating the hint and savings figure of the TLH section.
+     * Nothing is sent unless the user confirms.
+     */
+    private fun showDisableTlhConfirmationSheet() {
+        val disableTlhLabel =
+            view!!.context.getString(R.string.investment_account_setting_disable_tlh)
+        val dialogBuilder = BottomSheet.with()
+            .title(disableTlhLabel)
+            .description(getDisableTlhInfo(taxSavingResponse!!.allTimeSavingsEstimate))
+            .actions(
+                ToolkitAction(
+                    text = disableTlhLabel,
+                    emphasis = ButtonEmphasis.DESTRUCTIVE,
+                    action = {
+                        dialogComponent.dialog?.dismiss()
+                        // toggleTlh sends the opposite of the current status. If a reload changed
+                        // the status while the sheet was open, confirming must not turn TLH on.
+                        if (tlhStatus == TlhStatus.TLH_ENABLED) {
+                            toggleTlh()
                         }
-                    ),
-                    ToolkitAction(
-                        text = view!!.context.getString(CommonR.string.common_cancel),
-                        emphasis = ButtonEmphasis.DEFAULT,
-                        action = {}
-                    )
+                    }
+                ),
+                ToolkitAction(
+                    text = view!!.context.getString(CommonR.string.common_cancel),
+                    emphasis = ButtonEmphasis.DEFAULT,
+                    action = {}
                 )
-            // The Edit portfolio action dismisses this sheet before navigating. Cancel has an
-            // empty action.
-            dialogComponent.showDialog(dialogBuilder.build())
-        } else {
-            toggleTlh()
-        }
+            )
+        dialogComponent.showDialog(dialogBuilder.build())
     }
 
     /**
@@ -477,7 +520,8 @@
 
     /**
      * Configures the button text, style and click handler for the current status. Both click
-     * handlers log the selection and then go through toggleTlhButton. The two statuses that throw
+     * handlers log the selection and then go through toggleTlhButton, so a "disable" selection is
+     * logged before the user confirms or cancels in the sheet. The two statuses that throw
      * here are handled separately in setTlhSection and never reach this method.
      */
     internal fun showTlhToggle() {
@@ -678,12 +722,11 @@
     }
 
     /**
-     * The savings hint is appended only when the estimate is at least 0.01, compared ignoring
-     * scale. For example, 0.005 shows only the disable hint, while 0.01 or 12.50 also adds the
-     * formatted amount.
-     */
-    fun setupDisableTlhView(estimateSavings: BigDecimal) {
-        viewBinding!!.tlhContainer.visibility = View.VISIBLE
+     * Text shown both in the TLH section and in the disable confirmation. The savings hint is
+     * appended only when the estimate is at least 0.01, compared ignoring scale. For example,
+     * 0.005 gives only the disable hint, while 0.01 or 12.50 also adds the formatted amount.
+     */
+    private fun getDisableTlhInfo(estimateSavings: BigDecimal): String {
         var info = view!!.context.getString(R.string.investment_account_setting_disable_hint)
         if (estimateSavings.isEqualToOrGreaterThanIgnoringScale(BigDecimal("0.01"))) {
             info += " " + view!!.context.getString(
@@ -693,7 +736,15 @@
                 )
             )
         }
-        viewBinding!!.tlhInfoText.text = info
+        return info
+    }
+
+    /**
+     * The disable case shows the hint together with any savings figure from getDisableTlhInfo.
+     */
+    fun setupDisableTlhView(estimateSavings: BigDecimal) {
+        viewBinding!!.tlhContainer.visibility = View.VISIBLE
+        viewBinding!!.tlhInfoText.text = getDisableTlhInfo(estimateSavings)
         // The destructive emphasis marks this button as the one that turns TLH off.
         viewBinding!!.tlhToggleButton.buttonEmphasis = ButtonEmphasis.DESTRUCTIVE
         viewBinding!!.tlhToggleButton.text = view!!.context.resources.getString(
